The password refusal tests prove too little. After the length, format and confirmation toasts on the recovery screen, nothing checks that the screen stays open or that the server password is untouched. That is despite the promise that every refusal is followed by such a check. After a wrong old password is refused, nothing shows the change screen is still open and usable. A refusal that silently closed the screen would pass today.

In findPasswordRefusesBadPasswordsAndWrongCode, the loop over the refused passwords ("abc12", "abcdefghij123", "abc 12!") types each one into both fields and clicks btn_sure. It then compares toast() with the string looked up from the row's resource name. The mismatch case ("abcdef" against "abcdefg") only compares the toast with pwd_no_match. Only the final wrong-code case checks both that find is not finishing and that serverPassword("reader01") is still "123456". So a screen that showed the right toast and then finished, or also sent the request, would pass for the first four refusals. The test's own framing says every refusal is followed by a check of the server password, and today that holds for only one of five.

The fix is to give each local refusal the same two checks the wrong-code case already has: the screen is not finishing, and reader01's server password is still "123456". Inside the loop I pass each[0] as the assertion message, so a failure names the password that slipped through. For example, with "abc12" the test today asserts only that the toast equals the pwd_min_lengh text. With the new lines it also asserts that find.isFinishing() is false and that the server still holds "123456". I read these right after the click, as the toasts are, because local checks run before any request. A stray request would not be caught by the existing server check at the end, which runs after the wrong code's refusal has been waited for, because it would carry the same wrong code "000000" and be refused too.

changePasswordRefusesAWrongOldOne has the same gap. After waitToast("原密码错误") it only checks the server password. I add assertFalse(screen.isFinishing()). I also want to show the refused screen is still usable, not merely open. So I retype the right old password "123456" and the same new password "abc_1234" in all three fields, click btn_sure again, wait for the screen to finish, and expect "abc_1234" on the server. I retype the new fields too rather than rely on them being kept, since the screen may clear them after a refusal. Under the present lines, a screen that finished right after the server's refusal would pass. Under the new lines, the isFinishing check fails. A screen that stayed open but ignored further clicks would also fail, at waitFinished.

I considered a shared helper asserting "still open and unchanged" for every refusal. But the checks are two lines each and the file writes its assertions inline everywhere else, so inline keeps it consistent. I leave local checks on the change screen alone. Which resource strings that screen toasts is something I would still have to check, and the task is about the refusals already exercised.

Nothing outside this file changes, and no existing assertion is dropped or loosened. The wrong-code tail of the recovery test stays as it is, and the comment about the wrong old password being refused by the server stays true. I extend that comment to say the screen must survive the refusal.

@@ -108,11 +108,16 @@
             // R.string ids.
             int message = find.getResources().getIdentifier(each[1], "string", find.getPackageName());
             assertEquals(find.getString(message), toast());
+            // A local refusal keeps the screen open and leaves the server password alone.
+            assertFalse(each[0], find.isFinishing());
+            assertEquals(each[0], "123456", serverPassword("reader01"));
         }
         type(find, R.id.edit_passward, "abcdef");
         type(find, R.id.edit_confirm_passward, "abcdefg");
         sure.performClick();
         assertEquals(find.getString(R.string.pwd_no_match), toast());
+        assertFalse(find.isFinishing());
+        assertEquals("123456", serverPassword("reader01"));
 
         type(find, R.id.edit_confirm_passward, "abcdef");
         sure.performClick();
@@ -138,13 +143,22 @@
     public void changePasswordRefusesAWrongOldOne() {
         SetPasswardActivity screen = openPasswordScreen();
         // A wrong old password is refused by the server, not by the screen, so the toast has to be
-        // waited for.
+        // waited for, and the screen has to stay open afterwards.
         type(screen, R.id.edit_old_passward, "999999");
         type(screen, R.id.edit_passward, "abc_1234");
         type(screen, R.id.edit_confirm_passward, "abc_1234");
         screen.findViewById(R.id.btn_sure).performClick();
         waitToast("原密码错误");
+        assertFalse(screen.isFinishing());
         assertEquals("123456", serverPassword("reader01"));
+
+        // The refused screen is still usable: with the right old password the change goes through.
+        type(screen, R.id.edit_old_passward, "123456");
+        type(screen, R.id.edit_passward, "abc_1234");
+        type(screen, R.id.edit_confirm_passward, "abc_1234");
+        screen.findViewById(R.id.btn_sure).performClick();
+        waitFinished(screen);
+        assertEquals("abc_1234", serverPassword("reader01"));
     }
 
     @Test
